Many calls in this service interface hand back the server's reply as plain text: paying and re-paying an order, activating a package, switching operator, the SMS calls, the voice whitelist, number retention and the mifi package lookup. Every screen that uses one has to parse that text itself and decide alone what an empty or malformed reply means. Callers should be able to get each of these replies as a JSON object, with an unreadable reply arriving as an ordinary stream error. The existing text-returning calls and the requests they send must stay exactly as they are.

The interface declares a family of calls as Observable<String>. payCombo and rePayOrder do it for orders, effectMifiPackage for activating a package, getMifiSwitchCardOperator and switchMifiCardOperator for the mifi operator, and the same holds for the SMS calls, the voice whitelist, flowCardStop, mifiDianosis and switchOperator. What the subscriber receives is the body of the reply as text, and nothing in the interface helps to read it.

The Javadoc on flowupdateWhite says so openly: there is no BaseResponse wrapper to inspect, so the caller must read success or failure from the String. That is an honest warning, but it pushes the same parsing step into every place that subscribes. Each of those places also has to choose what to do with an empty body or an error page, and nothing makes them choose alike.

The declarations give no reason why a reply stays text, and I cannot tell from them whether some consumer wants the exact characters. The payment replies are the likeliest case, since part of such a reply is probably handed on to a payment SDK. So I treat the text form as something to keep, and add a JSON form beside it.

The most direct idea is to change the return types to Observable<JSONObject>. That breaks every subscriber that accepts a String today, and Java does not allow two methods that differ only in return type, so the old and new forms cannot share a name inside the interface. It also changes what existing callers receive, which is exactly what has to be avoided.

A second idea is to declare each endpoint again under another name with a JSONObject result. It would leave callers alone, but each path would then be written twice, and a later change to one of them could easily miss the other. It would also leave the treatment of an empty or odd reply to whatever converter is registered, which is configured elsewhere and would have to be checked.

Default methods on the interface look tidy, but the service is a Retrofit proxy on Android. Support for default methods there depends on the Retrofit version and on the API level of the device, so a call could work on one phone and fail on another. I do not want payment or SMS calls to rest on that.

So I put a small nested class, JsonReplies, inside the interface. It holds a MifiApiService, offers a method of the same name and parameters for each text-returning call, delegates to that call and maps the reply. A nested class is not a service method, so Retrofit has no reason to look at it, and every path stays written once, on the declaration that already carries it. Screens obtain the service through DataHelper.getInstance().getApiService, and they can pass that same instance to the constructor.

The conversion lives in a single Function shared by all the methods. It calls JSON.parse and checks that the outcome is a JSONObject. I prefer that to parseObject because parse lets me look at the result before any cast: an array, a bare string, a number, a literal null and an empty body all fall into one branch, which throws JSONException with the message "Reply is not a JSON object". Text that is not JSON at all makes the parser throw its own JSONException. Since the function runs inside map, RxJava delivers both through onError.

Take a switchOperator reply of {"code":200,"msg":"ok"}. Under the present lines the subscriber gets those characters as a String and must parse them before it can look at code. Through JsonReplies.switchOperator it gets a JSONObject on which getIntValue("code") gives 200. The request is the same in both cases, because the wrapper calls the declared method with the same three arguments.

Now take an empty body that reaches the subscriber as an empty String. Under the present lines onNext fires with "", and a caller that parses it gets null from fastjson and probably trips over it a line later. With the wrapper, JSON.parse also yields null, but the instanceof check rejects it and the subscriber sees onError with the JSONException. A reply of [] ends the same way, since it parses to an array rather than an object.

I keep the reply text out of the exception message on purpose. Some of these replies concern orders and others SMS content, and exception messages tend to end up in crash reports. For the same reason of restraint the wrapper does not interpret code or any other field: I have no ground for assuming that all these endpoints agree on what success looks like, so that judgement remains with the caller, now on a parsed object.

Subscription behaviour does not shift either. Each wrapper method only adds a map to the Observable it is given, so it triggers nothing on its own, and subscribing twice does whatever subscribing twice to the raw call does. That matters for payCombo and senSms, where a hidden extra request would be harmful. Scheduling also stays with the caller; parsing happens on whichever thread delivers the reply.

The comments need to follow, or nobody finds the new form. I turn the plain block comments on the operator, SMS and number retention calls into Javadoc so that their links resolve, point the payment and activation comments at the matching wrapper methods, and give flowCardWhite and mifiDianosis the comments they lack. The flowupdateWhite text still says that success has to be read from the reply, and now also says where to get it as an object. The callers that use getCardList, bindCard, deleteCard and cancelOrder are untouched by any of this.

For tests, the important risk is wiring. Many of these methods share the shape of a source String and a JSONObject body, so senSms delegating to getSmsCallBack would compile without complaint. A test should give the wrapper a fake service that records which method was called with which arguments, and go through all eighteen. Beside that, one test for an object reply, and one each for an empty body, an array and non-JSON text, the last three expecting a JSONException and no onNext, would pin down the conversion.

@@ -1,5 +1,7 @@
 package com.obvolin.lib_common.model.api;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obvolin.lib_common.model.BaseResponse;
 import com.obvolin.lib_common.model.entity.CardBean;
@@ -27,6 +29,7 @@
 import com.obvolin.lib_common.model.entity.response.IotPlatFormInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,12 +156,14 @@
 
     /**
      * 支付订单
+     * 返回原始字符串，需要JSON对象时使用 {@link JsonReplies#payCombo}
      */
     @POST("account/card/orderPackage")
     Observable<String> payCombo(@HeaderMap Map<String, String> headMap, @Body PayComboRequest body);
 
     /**
      * 重新支付订单
+     * 返回原始字符串，需要JSON对象时使用 {@link JsonReplies#rePayOrder}
      */
     @POST("account/card/retryPayPackage")
     Observable<String> rePayOrder(@HeaderMap Map<String, String> headMap, @Body RePayRequest body);
@@ -246,6 +251,7 @@
 
     /**
      * 生效卡套餐
+     * 返回原始字符串，需要JSON对象时使用 {@link JsonReplies#effectMifiPackage}
      */
     @POST("account/card/effectPackage")
     Observable<String> effectMifiPackage(@HeaderMap Map<String, String> headMap, @Body JSONObject jsonObject);
@@ -304,8 +310,10 @@
     @POST("https://iot.api.example/{type}/iot/card/v2/diagnosisCardStatus")
     Observable<BaseResponse<Object>> dianoseFlowStatus(@Path("type") String source, @Body JSONObject jsonObject);
 
-    /*
+    /**
      * mifi 查询运营商
+     * 查询运营商与切卡都返回原始字符串，需要JSON对象时使用
+     * {@link JsonReplies#getMifiSwitchCardOperator} 和 {@link JsonReplies#switchMifiCardOperator}
      * */
     @POST("https://iot.api.example/{type}/iot/hd/getSwitchCardOperator")
     Observable<String> getMifiSwitchCardOperator(@Path("type") String source, @Body JSONObject jsonObject);
@@ -315,8 +323,9 @@
      * */
     @POST("https://iot.api.example/{type}/iot/hd/switchCard")
     Observable<String> switchMifiCardOperator(@Path("type") String source, @Body JSONObject jsonObject);
-    /*
+    /**
      * 发送短信
+     * 短信相关接口都返回原始字符串，需要JSON对象时使用 {@link JsonReplies} 中的同名方法
      * */
     @POST("https://iot.api.example/{type}/iot/sms/sendSms")
     Observable<String> senSms(@Path("type") String source, @Body JSONObject jsonObject);
@@ -345,14 +354,19 @@
     @POST("https://iot.api.example/{type}/iot/sms/getSmsInfo")
     Observable<String> sendMsgConfiguration(@Path("type") String source, @Body JSONObject jsonObject);
 
+    /**
+     * Reads voiceWhitelist/list for one card. The reply comes back as a raw String;
+     * {@link JsonReplies#flowCardWhite} hands over the same reply as a JSON object.
+     */
     @GET("https://iot.api.example/{type}/iot/voiceWhitelist/list")
     Observable<String> flowCardWhite(@Path("type") String source, @Query("cardId") int cardId, @Query("hd") String hd);
 
     /**
      * Sends the caller's JSON object as the body of a POST to voiceWhitelist/update. This call and
      * the three whitelist writes below share one shape and differ only in their final path
-     * segment. Each returns the raw response text, so the caller must read success or failure from
-     * that String, since there is no BaseResponse wrapper to inspect.
+     * segment. Each returns the raw response text without a BaseResponse wrapper, so success or
+     * failure has to be read from the reply itself. The methods of the same names in
+     * {@link JsonReplies} hand over these replies as JSON objects.
      */
     @POST("https://iot.api.example/{type}/iot/voiceWhitelist/update")
     Observable<String> flowupdateWhite(@Path("type") String source, @Body JSONObject jsonObject);
@@ -389,8 +403,9 @@
     @POST("https://iot.api.example/{type}/iot/card/synWhiteList")
     Observable<BaseResponse> flowSyncWhite(@Path("type") String source, @Body JSONObject jsonObject);
 
-    /*
+    /**
      * 停机保号
+     * 返回原始字符串，需要JSON对象时使用 {@link JsonReplies#flowCardStop}
      * */
     @POST("https://iot.api.example/{type}/iot/card/queryStopPackage")
     Observable<String> flowCardStop(@Path("type") String source, @Body JSONObject jsonObject);
@@ -436,6 +451,10 @@
     @POST("https://iot.api.example/{type}/iot/hd/refreshUsedFlow")
     Observable<BaseResponse<Object>> refreshMiFiUsedInfo(@Path("type") String source, @Body JSONObject jsonObject);
 
+    /**
+     * Reads hd/getActivationPackage for one iccid. The reply comes back as a raw String;
+     * {@link JsonReplies#mifiDianosis} hands over the same reply as a JSON object.
+     */
     @GET("https://iot.api.example/{type}/iot/hd/getActivationPackage")
     Observable<String> mifiDianosis(@Path("type") String source, @Query("iccid") String iccid);
 
@@ -475,8 +494,9 @@
     @GET("https://iot.api.example/{type}/iot/card/querySubCardByMultiCardId")
     Observable<BaseResponse<Object>> getOperatorList(@Path("type") String source, @Query("multiCardIccid") String multiCardIccid);
 
-    /*
+    /**
      * 切换卡运营商
+     * 返回原始字符串，需要JSON对象时使用 {@link JsonReplies#switchOperator}
      * */
     @GET("https://iot.api.example/{type}/iot/card/switchNetworkByMultiCardId")
     Observable<String> switchOperator(@Path("type") String source, @Query("multiCardIccid") String multiCardIccid, @Query("operators") int operators);
@@ -546,4 +566,175 @@
      * */
     @PUT("account/api/goodsPackage//invoice/modify")
     Observable<BaseResponse<JSONObject>> editInvoicing(@HeaderMap Map<String, String> headMap, @Body JSONObject jsonObject);
+
+    /**
+     * Gives the calls above that return raw response text a second form that returns a JSON
+     * object. Every method here has the name and parameters of the call it stands for, sends
+     * exactly that request and only converts the reply.
+     * <p>
+     * A reply that is empty, is not JSON, or is JSON but not an object ends the stream with a
+     * {@link JSONException} in onError. The fields of the object are not interpreted, so callers
+     * still decide from them whether the server accepted the request.
+     * <p>
+     * This is a class beside the service methods, not a set of default methods, because Retrofit
+     * does not support default methods on every Android version.
+     */
+    final class JsonReplies {
+        /**
+         * The one conversion shared by all methods. The message leaves out the reply text, which
+         * may hold order or SMS details.
+         */
+        private static final Function<String, JSONObject> TO_JSON_OBJECT = new Function<String, JSONObject>() {
+            @Override
+            public JSONObject apply(String reply) {
+                Object parsed = JSON.parse(reply);
+                if (!(parsed instanceof JSONObject)) {
+                    throw new JSONException("Reply is not a JSON object");
+                }
+                return (JSONObject) parsed;
+            }
+        };
+
+        private final MifiApiService api;
+
+        /**
+         * @param api 实际发送请求的接口实例
+         */
+        public JsonReplies(MifiApiService api) {
+            this.api = api;
+        }
+
+        /**
+         * 支付订单，见 {@link MifiApiService#payCombo}
+         */
+        public Observable<JSONObject> payCombo(Map<String, String> headMap, PayComboRequest body) {
+            return parse(api.payCombo(headMap, body));
+        }
+
+        /**
+         * 重新支付订单，见 {@link MifiApiService#rePayOrder}
+         */
+        public Observable<JSONObject> rePayOrder(Map<String, String> headMap, RePayRequest body) {
+            return parse(api.rePayOrder(headMap, body));
+        }
+
+        /**
+         * 生效卡套餐，见 {@link MifiApiService#effectMifiPackage}
+         */
+        public Observable<JSONObject> effectMifiPackage(Map<String, String> headMap, JSONObject jsonObject) {
+            return parse(api.effectMifiPackage(headMap, jsonObject));
+        }
+
+        /**
+         * mifi 查询运营商，见 {@link MifiApiService#getMifiSwitchCardOperator}
+         */
+        public Observable<JSONObject> getMifiSwitchCardOperator(String source, JSONObject jsonObject) {
+            return parse(api.getMifiSwitchCardOperator(source, jsonObject));
+        }
+
+        /**
+         * 切卡，见 {@link MifiApiService#switchMifiCardOperator}
+         */
+        public Observable<JSONObject> switchMifiCardOperator(String source, JSONObject jsonObject) {
+            return parse(api.switchMifiCardOperator(source, jsonObject));
+        }
+
+        /**
+         * 发送短信，见 {@link MifiApiService#senSms}
+         */
+        public Observable<JSONObject> senSms(String source, JSONObject jsonObject) {
+            return parse(api.senSms(source, jsonObject));
+        }
+
+        /**
+         * 短信回调，见 {@link MifiApiService#getSmsCallBack}
+         */
+        public Observable<JSONObject> getSmsCallBack(String source, JSONObject jsonObject) {
+            return parse(api.getSmsCallBack(source, jsonObject));
+        }
+
+        /**
+         * 短信模板，见 {@link MifiApiService#getSmsTemplate}
+         */
+        public Observable<JSONObject> getSmsTemplate(String source, JSONObject jsonObject) {
+            return parse(api.getSmsTemplate(source, jsonObject));
+        }
+
+        /**
+         * 短信历史记录，见 {@link MifiApiService#sendMsgHistoryList}
+         */
+        public Observable<JSONObject> sendMsgHistoryList(String source, JSONObject jsonObject) {
+            return parse(api.sendMsgHistoryList(source, jsonObject));
+        }
+
+        /**
+         * 短信配置信息，见 {@link MifiApiService#sendMsgConfiguration}
+         */
+        public Observable<JSONObject> sendMsgConfiguration(String source, JSONObject jsonObject) {
+            return parse(api.sendMsgConfiguration(source, jsonObject));
+        }
+
+        /**
+         * voiceWhitelist/list，见 {@link MifiApiService#flowCardWhite}
+         */
+        public Observable<JSONObject> flowCardWhite(String source, int cardId, String hd) {
+            return parse(api.flowCardWhite(source, cardId, hd));
+        }
+
+        /**
+         * voiceWhitelist/update，见 {@link MifiApiService#flowupdateWhite}
+         */
+        public Observable<JSONObject> flowupdateWhite(String source, JSONObject jsonObject) {
+            return parse(api.flowupdateWhite(source, jsonObject));
+        }
+
+        /**
+         * voiceWhitelist/deleteWhiteList，见 {@link MifiApiService#flowDeleteWhite}
+         */
+        public Observable<JSONObject> flowDeleteWhite(String source, JSONObject jsonObject) {
+            return parse(api.flowDeleteWhite(source, jsonObject));
+        }
+
+        /**
+         * voiceWhitelist/finishWhiteList，见 {@link MifiApiService#flowcancelAddWhite}
+         */
+        public Observable<JSONObject> flowcancelAddWhite(String source, JSONObject jsonObject) {
+            return parse(api.flowcancelAddWhite(source, jsonObject));
+        }
+
+        /**
+         * voiceWhitelist/saveWhiteList，见 {@link MifiApiService#flowaddWhite}
+         */
+        public Observable<JSONObject> flowaddWhite(String source, JSONObject jsonObject) {
+            return parse(api.flowaddWhite(source, jsonObject));
+        }
+
+        /**
+         * 停机保号，见 {@link MifiApiService#flowCardStop}
+         */
+        public Observable<JSONObject> flowCardStop(String source, JSONObject jsonObject) {
+            return parse(api.flowCardStop(source, jsonObject));
+        }
+
+        /**
+         * hd/getActivationPackage，见 {@link MifiApiService#mifiDianosis}
+         */
+        public Observable<JSONObject> mifiDianosis(String source, String iccid) {
+            return parse(api.mifiDianosis(source, iccid));
+        }
+
+        /**
+         * 切换卡运营商，见 {@link MifiApiService#switchOperator}
+         */
+        public Observable<JSONObject> switchOperator(String source, String multiCardIccid, int operators) {
+            return parse(api.switchOperator(source, multiCardIccid, operators));
+        }
+
+        /**
+         * Adds the conversion to a raw call. Nothing is sent until the result is subscribed to.
+         */
+        private static Observable<JSONObject> parse(Observable<String> rawReply) {
+            return rawReply.map(TO_JSON_OBJECT);
+        }
+    }
 }
